Leaving one page out of the landing intro carousel today means delivering the whole page list again, texts included, under landing_carousel_configuration. Let remote configuration hide individual pages by imageName through a list under landing_carousel_hidden_pages. With nothing hidden, the carousel must stay as it is.

At present carouselPages is delegated straight to Configurable, with carouselPagesDefault as the default value and landing_carousel_configuration as the key. Readers get exactly the list that the delegate yields. The only remote control is therefore the complete list: to drop one of the five built-in pages, someone has to deliver the other four in full, and that copy then replaces the built-in texts and has to be maintained separately.

I want a second, much smaller setting that holds only the imageName values to leave out. imageName already serves as the link between a page and its drawable, so it is a natural identifier and pages need no new field. The existing delegate keeps its key, default, source type and Gson type, but becomes private as configuredPages. The public carouselPages keeps its name and type and becomes a getter that filters. Filtering here is better than filtering in the fragment, because RalvorioIntroViewPagerAdapter takes its ITEM_COUNT from carouselPages while RalvorioIntroFragment passes the same property to the adapter. Both have to see the same selection.

Suppose the configured pages have the imageName values "a", "b" and "c". Today carouselPages returns all three, and no separate setting can change that. With "b" in the hidden list it returns "a" and "c", in that order. With the default empty hidden list it still returns all three. A name that matches no page has no effect, and two pages that share a hidden imageName both disappear.

Hiding every page gives an empty list. I accept that, because the delegate's value is already passed on without an emptiness check, and the comment on the property should say so. The comments that describe carouselPages as the delegated property, or mention a single delegate, also have to change. A test should pin down the unchanged default, the order after hiding a middle page, an unknown name and the case where all pages are hidden.

@@ -1,9 +1,9 @@
 /*
  * Supplies the landing intro carousel: five built-in pages, plus a map from each page's imageName
- * to a drawable. carouselPages is delegated to Configurable. It passes the built-in list as the
+ * to a drawable. configuredPages is delegated to Configurable. It passes the built-in list as the
  * default value, along with the key landing_carousel_configuration, the DynamicContent source type
- * and a Gson list type. Readers of carouselPages therefore get whatever that delegate yields, not
- * the private list directly. A page's imageName is the string that links it to an entry in
+ * and a Gson list type. Readers of carouselPages get whatever that delegate yields, minus the
+ * pages named in hiddenPages. A page's imageName is the string that links it to an entry in
  * imageMapping.
  */
 package com.ralvorio.landing.ui.earninintro
@@ -14,7 +14,7 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * A Kotlin object, so imageMapping, the default list and the Configurable delegate are each
+ * A Kotlin object, so imageMapping, the default list and the Configurable delegates are each
  * created once, when the object is first accessed. All readers in the process then share them.
  */
 internal object LandingConfigVars {
@@ -100,10 +100,22 @@
      * The TypeToken keeps the full List<RalvorioIntroPageData> type, which erasure would otherwise
      * drop, so Gson builds page objects rather than plain maps.
      */
-    val carouselPages: List<RalvorioIntroPageData> by Configurable(
+    private val configuredPages: List<RalvorioIntroPageData> by Configurable(
         carouselPagesDefault,
         "landing_carousel_configuration",
         ConfigurationSourceType.DynamicContent,
         object : TypeToken<List<RalvorioIntroPageData>>() {}.type
     )
+
+    /** The imageName of each page to leave out of the carousel. Empty by default. */
+    private val hiddenPages: List<String> by Configurable(
+        emptyList<String>(),
+        "landing_carousel_hidden_pages",
+        ConfigurationSourceType.DynamicContent,
+        object : TypeToken<List<String>>() {}.type
+    )
+
+    /** The configured pages in order, without the hidden ones. Empty if every page is hidden. */
+    val carouselPages: List<RalvorioIntroPageData>
+        get() = hiddenPages.let { hidden -> configuredPages.filterNot { it.imageName in hidden } }
 }
